Temple bells placed inside structures, or copied with structure blocks and templates, do not turn with the structure. When a build is placed rotated or mirrored, every bell keeps the facing it was saved with, so it ends up sideways or backwards against the frame around it. The bell and its log are drawn from the stored facing, so the mistake is plain to see in the world. The bell should follow rotation and mirroring the way vanilla horizontal-facing blocks do. Placement by hand, striking and ticking should stay exactly as they are.

The block keeps one piece of state, FACING, which is the vanilla HORIZONTAL_FACING property. It is set once in getStateForPlacement from the placing player's horizontal direction, flipped with getOpposite so the bell faces the player. Apart from the constructor, which registers NORTH as the default value, nothing else in the class reads or changes that property. The renderer turns the whole model by the stored facing: it rotates the pose about Y by the negated yaw of FACING plus 180 degrees. So the stored facing alone decides which way the bell, ropes and log point.

What the class lacks is the pair of hooks that structure placement calls on every block state, rotate and mirror. The base implementations in BlockBehaviour hand the state back unchanged. A block with a directional property has to override them itself, or it ignores the transform. Because of that, a template that holds a bell facing north and is placed with a clockwise quarter turn still places the bell facing north. The walls and beams around it turn to the east. The same happens with structure blocks, jigsaw pieces and any other code that goes through these hooks.

The fix is to override both hooks in the usual vanilla way for a single horizontal facing. For rotate I take the stored direction, pass it through Rotation.rotate, and set the result back on FACING. For mirror I do not write a separate table of directions. I turn the mirror into a rotation with Mirror.getRotation for the current facing, then apply it through BlockState.rotate, which calls the rotate override I just added. That keeps the two transforms consistent, and there is only one place where the facing is changed.

I considered writing mirror as its own switch over the mirror kinds and the four directions. That repeats what Mirror already knows, and it could drift from rotate if one of them is touched later. Because the property is known to be horizontal, the vanilla pattern is exact here. A facing-based mirror is always a turn of either zero or 180 degrees.

Take a concrete case. A bell stored facing north, placed through a template with Rotation.CLOCKWISE_90, comes out facing north under the present lines, because the inherited rotate changes nothing. Under the new lines, Rotation.CLOCKWISE_90 turns north into east, so the state becomes facing east. The renderer's yaw changes with it, and the bell lines up with the rotated frame. With CLOCKWISE_180, north becomes south; with COUNTERCLOCKWISE_90, it becomes west; with NONE, it stays north.

For mirroring, take Mirror.LEFT_RIGHT on a bell facing north. Mirror.getRotation gives CLOCKWISE_180 for a facing on the Z axis, so the bell turns to face south. With Mirror.FRONT_BACK the same bell stays facing north, because that mirror only flips facings on the X axis; a bell facing east under FRONT_BACK becomes west. Today all of these keep the original facing. Mirror.NONE gives Rotation.NONE, so it changes nothing before or after.

The edge cases are few because the property cannot hold up or down. Rotation.rotate on a horizontal direction always gives a horizontal direction, so setValue never meets a value outside the property's allowed set. The overrides touch only FACING and return a new state from the state they are given. Nothing else about the block state changes, and there is nothing else in the state definition to carry over.

The block entity is not part of these hooks. Structure placement rebuilds block entities from saved data after the state is set. Any direction the bell's block entity might keep on its own would be its own business. As far as I can tell the striking logic does not depend on the facing at all, but that is probably worth checking in the block entity, since the class only calls strike and serverTick on it. The renderer reads the facing from the block state, so it needs no change.

The overrides are declared protected with @Override, matching how the class already overrides getRenderShape and useWithoutItem. They need two new imports, Mirror and Rotation, both from net.minecraft.world.level.block. I place them in alphabetical order beside Block and RenderShape. No other import changes, and the codec, the state definition and the default state stay as they are.

Nothing a caller passes today behaves differently. ModBlocks still builds the block through the same constructor. getStateForPlacement still faces the bell toward the placing player. useWithoutItem still passes without a bell entity, reports success on the client and strikes on the server. getTicker still returns no ticker on the client and the server tick only for the registered type. The saved block state format is unchanged: the same property and the same four values. Only the way structures transform existing states changes.

Two comments need updating so they stay true. The javadoc on FACING says only that it is the vanilla horizontal facing. I extend it to say that rotated and mirrored placement turn it along with the structure. The header comment at the top describes the block's behaviour, so I add a sentence that the facing follows structure rotation and mirroring.

A test should pin down the mapping in both directions. For each of the four facings and each Rotation value, rotate should give the facing that Rotation.rotate gives; north with CLOCKWISE_90 must become east. For mirror, LEFT_RIGHT must swap north and south and leave east and west alone, FRONT_BACK must swap east and west and leave north and south alone, and NONE must change nothing. A game test placing a small template with one bell at a quarter turn would also confirm that the placed state faces the turned way.

@@ -2,7 +2,8 @@
  * A horizontal-facing block whose block entity does the striking. A use with an empty hand strikes
  * the bell on the server with the using player, while the client only reports success. The block
  * entity ticks on the server alone, and the baked model is drawn along with whatever the renderer
- * adds.
+ * adds. The facing follows structure rotation and mirroring, so templates place the bell turned
+ * along with everything around it.
  */
 package com.melrodex.block;
 
@@ -19,7 +20,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -39,7 +42,8 @@
     public static final MapCodec<TempleBellBlock> CODEC = simpleCodec(TempleBellBlock::new);
 
     /**
-     * The vanilla horizontal facing, so only north, south, east and west.
+     * The vanilla horizontal facing, so only north, south, east and west. Rotated and mirrored
+     * placement (structures, templates) turns it along with the structure.
      */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
@@ -63,6 +67,20 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The bell faces the player: someone looking north places it facing south.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structures and templates turn the bell with them; FACING is horizontal, so the rotated
+        // direction is always one the property allows.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror of a single horizontal facing is either no turn or a half turn, so it goes
+        // through rotate and both transforms stay in step.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
